The binding for the add/subtract counter reports a missing child view clearly, naming the id that could not be found. A child that exists but has the wrong widget type is handled much worse. The same goes for a root that is not the expected LinearLayout. Both surface as an unexplained cast failure from deep inside bind, and that failure does not say which id is at fault.

When the layout and the binding drift apart, bind should still fail, but with a message that names the offending id and both the expected and the actual type. A missing view should keep failing exactly as it does today.

Right now bind looks up each of the three children with findViewById and casts the result straight to ImageView or TextView. The cast happens on the lookup line itself. A null result passes through the cast harmlessly and is then caught by the null check, which breaks out of the missingId block with id still set. From there the exception names the resource. That path works well. The weak spot is everything the cast can reject. If ivSub exists in the layout but is a Button, the cast throws a ClassCastException on the spot. The runtime message names the two classes but says nothing of which id was being bound. The root has the same problem: it is cast to LinearLayout only when the holder is constructed, and a wrong root type fails the same anonymous way.

This matters because the file's whole job is to tie ids in the layout to typed fields. The failure a maintainer is most likely to cause is editing the layout: swapping an ImageView for some other widget, or changing the root container. The binding already carries the id for error reporting. It just throws that information away in the one case where the type is wrong.

My approach is to stop casting at the lookup. Each step will record three things before testing: the id, the class the holder needs, and the raw View that findViewById returned. The test becomes an instanceof check against the needed type. That check is false both for null and for a view of the wrong type, so a single break still covers both failures. The cast moves to the line after the check, where it can no longer fail.

After the labeled block, the code can tell the two cases apart by looking at found. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so nothing changes for the missing-view case. Otherwise it throws a ClassCastException whose message names the resource, the actual class name and the simple name of the expected type.

I am keeping ClassCastException as the type for the mistyped case on purpose. Code that happens to catch the current failure keeps catching it, and only the message improves. I considered a custom exception type or an IllegalStateException. Both would change what escapes bind for no real gain.

The root check goes inside the block, just before the holder is constructed, which is exactly where the bare cast to LinearLayout sits now. That keeps the ordering of failures unchanged. If a child is missing and the root is also wrong, the missing child is still what gets reported, just as today. The root has no id to name, so its message names only the expected LinearLayout and the actual class.

Declaring found and expected without initialisers is fine. Both are assigned before every break, just like id already is, so they are definitely assigned after the block. The local that holds the resource name is currently called missingId. That name becomes misleading once it can also refer to a view that is present but wrong, so I am renaming it to idName. It is a local, so no caller can depend on it. The comment after the block and the file header both need updating so they no longer say the only failure is a missing view.

Take a layout where ivSub is a Button, as an example. Today, bind finds ivAdd, then throws a ClassCastException from the ivSub line whose message mentions Button and ImageView but not ivSub. With the new lines, found is the Button, instanceof ImageView is false, and the block breaks with id set to R.id.ivSub and expected set to ImageView.class. The code then throws a ClassCastException reading "View with ID: " followed by the resource name of ivSub, then " is android.widget.Button, expected ImageView". For a layout where ivAdd is absent, both versions throw the same NullPointerException, naming ivAdd's resource.

Some cases must keep passing. Subclasses still qualify through instanceof, exactly as the old casts allowed them. An ImageButton for ivAdd or an EditText for tvCurrentNum binds successfully. The counter widget inflates with itself as parent and attachToParent true, then uses addIcon, subIcon and currentNumText. None of those field names, types or the inflate signature change, so that caller keeps working untouched.

Tests should pin down four things. A correct layout binds and yields the three fields and the root. A missing child keeps producing the NullPointerException with the existing message text. A child of the wrong type produces a ClassCastException whose message contains that child's resource name, the actual class and the expected simple name. A root of the wrong type with all children present produces a ClassCastException mentioning LinearLayout and the actual class.

@@ -2,7 +2,10 @@
  * Holds typed references to the add icon, subtract icon and current-number text of the
  * cashier_bill_add_and_sub layout, whose root is a LinearLayout. inflate builds the layout and
  * hands its root to bind. bind looks each child up by id and, if one is missing, fails with that
- * id's resource name before any holder is constructed.
+ * id's resource name before any holder is constructed. A child found with the wrong widget type
+ * fails with a ClassCastException naming the id, the actual class and the expected type, and a
+ * root that is not a LinearLayout fails with one naming its actual class, instead of either
+ * surfacing as a bare cast failure.
  */
 package com.wellatra.cashier.databinding;
 
@@ -61,33 +64,53 @@
 
   @NonNull
   public static CashierBillAddAndSubBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be reported by name.
+    // Each lookup stores its id, the type the holder needs and what was found, so a missing or
+    // mistyped view can be reported by name.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = R.id.ivAdd;
-      ImageView addIcon = (ImageView) rootView.findViewById(id);
-      if (addIcon == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView addIcon = (ImageView) found;
 
       id = R.id.ivSub;
-      ImageView subIcon = (ImageView) rootView.findViewById(id);
-      if (subIcon == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView subIcon = (ImageView) found;
 
       id = R.id.tvCurrentNum;
-      TextView currentNumText = (TextView) rootView.findViewById(id);
-      if (currentNumText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
+      }
+      TextView currentNumText = (TextView) found;
+
+      // The root has no id to report, so a wrong root type is named by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootType));
       }
 
       return new CashierBillAddAndSubBinding((LinearLayout) rootView, addIcon, subIcon,
           currentNumText);
     }
-    // Reached only through a break, so id still holds the lookup that returned null, e.g.
-    // R.id.ivSub if ivAdd was found but ivSub was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id, expected and found still describe the lookup that
+    // failed, e.g. R.id.ivSub if ivAdd was found but ivSub was absent or not an ImageView.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getSimpleName()));
   }
 }
